Shutting down the SIP message logger loses messages that are still waiting to be written, and an idle logger's thread never ends. After shutDown, messages already accepted should still be stored, and the thread should then finish by itself without needing another message.

The loop in run tests only running and then blocks in m_messageQueue.take(). shutDown sets running to false and clears packetLogger, and nothing else. That fails in two ways. If A is being written while B and C wait, the next test of running ends the loop, and B and C are never stored. If the queue is empty, the thread sits in take() and notices the flag only after one more message arrives, which may never happen once packetLogger is null.

I make the loop continue while running is true or the queue still holds something, and swap take() for a poll that waits at most one second. With A, B and C as above, the loop now goes on to write B and C and then ends. With an empty queue, the poll returns null, nothing is written, and the thread ends within about a second of shutDown. Calling interrupt() from shutDown would wake the thread sooner, but it could also land in the middle of a database write, so I prefer the short wait. A marker message in the queue would need a special DTO, which is more than this calls for.

The flag needs care too. It is a plain field written by one thread and read by another, so it becomes volatile. It is also set to true at the top of run, so a shutDown that comes before the thread gets going would be overwritten. Starting the field at true and dropping that assignment closes this gap, since field initialisers run before the constructor body calls start(). Testing running before isEmpty() means a message queued before shutDown is still seen.

shutDown still returns at once, so a caller that exits the JVM straight afterwards can still lose the backlog. A new instance may also write alongside the old one while it finishes. A message added through an old reference after the thread has ended is not written, whereas today a single late one wakes the blocked take() and is. Tests should pin down that a backlog is fully written after shutDown and that an idle thread terminates.

@@ -17,13 +17,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class SIPMessageLogger extends Thread {
 	static Logger logger = Logger.getLogger(SIPMessageLogger.class);
 
-	boolean running = false;
+	// True from the start, so a shutDown that comes before run begins is not lost.
+	volatile boolean running = true;
 	public static SIPMessageLogger packetLogger = null;
 	long MILLIS_INDAY = 1 * 24 * 60 * 60 * 1000L;
 	static long lastClearingTime = 0L;
@@ -36,7 +38,7 @@
 
 	private SIPMessageLogger() {
 		logger.debug("Creating SIP Message Logger");
-		// The queue is created before start(), so run never calls take on a null queue.
+		// The queue is created before start(), so run never reads from a null queue.
 		m_messageQueue = new LinkedBlockingQueue<SIPMessageLoggerDTO>();
 		start();
 	}
@@ -54,13 +56,14 @@
 	String tableName = "vbSIPMessageLogger";
 
 	public void run() {
-		running = true;
 		SIPMessageLoggerDTO loggerDTO = null;
-		while (running == true) {
+		// After shutDown the loop goes on until the queue is empty.
+		while (running == true || !m_messageQueue.isEmpty()) {
 			try {
-				// Blocks until addToQueue supplies a message.
-				loggerDTO = m_messageQueue.take();
-				logPackets(loggerDTO);
+				// Waits a limited time, so shutDown is noticed even if no message arrives.
+				loggerDTO = m_messageQueue.poll(1, TimeUnit.SECONDS);
+				if (loggerDTO != null)
+					logPackets(loggerDTO);
 
 			} catch (Exception e) {
 			}
@@ -134,7 +137,8 @@
 
 	/**
 	 * Clearing the singleton makes the next getInstance start a new thread with an empty queue.
-	 * The old thread stops after its next take.
+	 * The old thread writes what is still in its own queue and then stops, within about a second
+	 * of the queue being empty. This method does not wait for that.
 	 */
 	public void shutDown() {
 		running = false;
